When the find-my-phone alert or an incoming message goes wrong, the phone recovers badly and the log says little. One failing step while silencing the alert leaves the volume up, the vibration untouched and the watch uninformed. An alert that fails halfway through starting keeps the raised volume. Unreadable messages and failed actions leave only a bare stack trace, and routine receiver clean-up logs false errors. Silencing should always go as far as it can, a failed start or send should leave nothing behind, and each log entry should say what failed. Which messages count as handled must not change.

The alert is a short sequence of side effects on the phone, and the present code treats each sequence as if it cannot fail in the middle. stopRing stops the ringtone, then puts the volume back from ringId, then calls vibrateOnly, with nothing between the steps. If the first one throws, the other two never run. The user has asked for quiet and gets a phone whose volume is still raised, which is the worst moment for a partial result.

The same gap exists at the start. startRing raises the volume to a share of the maximum, releases the controller, and only then plays the ringtone and starts the vibration. If playRingtone throws, the exception leaves the method with the volume already changed, and nothing in startRing takes that back. The next ordinary notification is then louder than the user set it.

The screen receiver depends on stopRing as well. Its onReceive calls stopRing, then unregisters itself, then calls listenRingReply to tell the watch. An exception from stopRing skips both later calls, and since onReceive has no catch of its own, it escapes into the platform, which probably ends the process. So the watch never hears that the phone was found, for a reason as small as a ringtone that would not stop.

Reporting is the second half of the problem. handle wraps parsing and every action in one try whose catch only prints a stack trace, so text that is not JSON and a known command whose action blew up look alike, with neither the content nor the type beside the trace. The reply listener in listenRingReply does the same for a JSONException. unregisterScreenReceiver is noisy in the other direction: it never clears screenReceiver, so after the receiver has removed itself, the next "ring" or "unring" tries again, the platform throws, and an error is logged for a perfectly normal sequence.

For stopping, I want every step attempted and the outcome known at the end. Nested finally blocks would attempt every step, but three levels read poorly, and when two steps fail only the last exception survives. A small helper that runs one named step, logs a failure with that name and returns a boolean is flatter, and it reports every failure instead of one. stopRing combines the results with a non-short-circuit and, so an early false never prevents a later step.

Having stopRing return a boolean instead of throwing also suits its callers. The "unring" branch can keep the result, unregister the receiver regardless, and return the result, so a stop that fails is still answered with false as it is today. onReceive can ignore the value, because each failure is already logged and the watch should be told anyway: the user has the phone in hand whether or not the volume went back.

Take an "unring" where stopRingtone throws an IllegalStateException and ringId is 4. Under the present lines the volume stays at the raised level, vibrateOnly is not called, the screen receiver stays registered, and handle returns false with a stack trace. Under the new lines the log says that ring stop step stopRingtone failed, followed by the exception, then the volume goes back to 4, vibrateOnly runs, the receiver is unregistered, and handle still returns false.

For starting, I roll back and rethrow. Carrying on with vibration alone when the sound fails is tempting, but that would turn a failure into a success for whoever reads the result, and it is a product decision rather than error handling. Calling stopRing from the catch reuses the same clean-up, and because it no longer throws for a failed step, it cannot hide the original exception. I keep the volume calls outside the try: if setVolume itself throws, no sound or vibration has begun and there is nothing to undo.

In unregisterScreenReceiver I take the reference into a local, return if it is null, and clear the field before trying. The catch stays, since the platform may still refuse, but its message now names what failed instead of printing only the exception's own text, which can be null. Clearing before rather than after means a refused attempt is not repeated. The comment on the field describes the old retry, so it has to change too.

listenRingReply registers its forwarder before sending so that a quick answer is not missed, and that order must stay. If send throws, though, no answer can be expected and the forwarder remains in the manager, with one more added by each later attempt. I catch the failure there, remove the forwarder and log that the watch was not told. The Javadoc says it stays until a "ringreply" arrives, so it needs the exception spelled out. An unreadable message while waiting still leaves the forwarder in place, because a proper reply may follow.

handle is best split into reading and acting. Reading gets its own try that logs the content and returns false, and the rest keeps the existing catch with a line naming the type. I keep catching Exception for reading rather than only JSONException, since a null string probably produces something else and is answered with false today. With the content {"type":"ring"}, the missing "data" object makes getJSONObject throw; the present lines print a trace and return false, while the new ones also log an unreadable message together with that exact content, and still return false.

I keep the printed stack traces beside the new log lines, because the error call used here takes only a tag and a text, and dropping the trace would lose information. The comment at the top of handle claims false comes only from parsing, which is already untrue when an action throws, so I restate it. SyncManager creates this handler with its no-argument constructor and adds it to its command listeners, and none of that is affected. What it does with a false result still has to be checked, but the cases that give false stay the same.

Some cases remain as they are on purpose. If the ring starts and registering the screen receiver then fails, the alert keeps going and handle returns false, now with the type "ring" in the log; an "unring" can still end it. If a repeated "ring" fails while an earlier one is sounding, the rollback silences the earlier one as well, which is better than leaving a half-started alert. Its receiver stays until the next screen event, which at most sends the watch one extra stop message.

Tests should pin the outcomes rather than the wording. A throwing stopRingtone must still lead to the volume being restored and vibrateOnly being called, with false returned for "unring"; the same failure through onReceive must still send the stop message. A throwing playRingtone must leave the volume at ringId. A throwing send must leave no forwarder behind. A screen event followed by "unring" must log no unregister error, and unknown types must still return true.

@@ -45,8 +45,8 @@
     private float ringFactor = 0.618f;
     private Context context;
     /**
-     * Set only while a ring is active; it is not cleared on unregister, so a later unregister
-     * tries again and the catch below logs the failure.
+     * Set only while a ring is active; unregisterScreenReceiver clears it, so that it tries to
+     * unregister each receiver only once.
      */
     private ScreenReceiver screenReceiver;
 
@@ -66,41 +66,76 @@
     }
 
     private void unregisterScreenReceiver(Context context) {
-        if (screenReceiver != null) {
-            try {
-                // The platform throws when the receiver is no longer registered, for example after
-                // the screen receiver has already removed itself; that case is only logged.
-                context.unregisterReceiver(screenReceiver);
-            } catch (Exception e) {
-                LogUtils.error("message", e.getMessage());
-            }
-        }
-    }
-
+        ScreenReceiver receiver = screenReceiver;
+        if (receiver == null) {
+            return;
+        }
+        // Cleared before the attempt, so that a later "ring" or "unring" does not try the same
+        // receiver again and log an error for a normal sequence.
+        screenReceiver = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // The platform throws when the receiver is not registered; that case is only logged.
+            LogUtils.error("message", "screen receiver could not be unregistered: " + e);
+        }
+    }
+
+    /**
+     * Raises the volume and starts the alert. If the sound or the vibration cannot be started,
+     * everything done so far is undone and the failure is passed on to the caller.
+     */
     private void startRing() {
         VolumeController controller = VolumeController.getInstance(context);
         controller.setVolume((int) (controller.getMaxVolume() * ringFactor));
         VolumeController.releaseInstance();
-        SystemUtils.playRingtone(context);
-        SystemUtils.vibrate(context, new long[]{1000, 1000, 1000, 1000},
-                0);
-    }
-
-    private void stopRing() {
-        SystemUtils.stopRingtone();
+        try {
+            SystemUtils.playRingtone(context);
+            SystemUtils.vibrate(context, new long[]{1000, 1000, 1000, 1000},
+                    0);
+        } catch (RuntimeException e) {
+            // Without this the phone would stay at the raised volume with no alert to stop.
+            stopRing();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs every step even when an earlier one fails, so that a ringtone that cannot be stopped
+     * does not also leave the volume raised. Failures are logged, not thrown.
+     *
+     * @return true if every step succeeded
+     */
+    private boolean stopRing() {
+        boolean stopped = runStopStep("stopRingtone", () -> SystemUtils.stopRingtone());
         // Restores the volume captured in init only if one was read.
         if (ringId != -1) {
-            VolumeController.getInstance(context).setVolume(ringId);
-            VolumeController.releaseInstance();
-        }
-        SystemUtils.vibrateOnly(context);
+            stopped &= runStopStep("restoreVolume", () -> {
+                VolumeController.getInstance(context).setVolume(ringId);
+                VolumeController.releaseInstance();
+            });
+        }
+        stopped &= runStopStep("vibrateOnly", () -> SystemUtils.vibrateOnly(context));
+        return stopped;
+    }
+
+    private boolean runStopStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.error("message", "ring stop step " + step + " failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Sends the ring-stop message to the watch and keeps a forwarder registered until a
      * "ringreply" arrives, at which point it removes itself. It is registered before the send so
      * that a quick reply is not missed. Replies of any other type, and unparsable ones, leave it
-     * registered.
+     * registered. If the send itself fails, no reply can be expected, so the forwarder is removed
+     * at once and the failure is logged.
      */
     private void listenRingReply() {
         SyncManager manager = SyncManager.getInstance();
@@ -117,12 +152,20 @@
                         LogUtils.info("message", "get notify watch already found phone reply");
                     }
                 } catch (JSONException e) {
+                    LogUtils.error("message", "unreadable message while waiting for ringreply: " + e
+                            + ", content: " + data);
                     e.printStackTrace();
                 }
             }
         });
         manager.addMsgListener(forwarder);
-        manager.send(SyncMessageBuilder.buildRingStopMessage());
+        try {
+            manager.send(SyncMessageBuilder.buildRingStopMessage());
+        } catch (RuntimeException e) {
+            manager.removeMsgListener(forwarder);
+            LogUtils.error("message", "watch was not told that the ring stopped: " + e);
+            e.printStackTrace();
+        }
     }
 
 
@@ -139,13 +182,21 @@
 
     @Override
     public boolean handle(String msgContent) {
-        // Returns true for every message that parses and has a "data" object, including unknown
-        // types. Returns false only when parsing throws. A missing type becomes "" through
-        // optString and takes the final else branch.
+        // Returns false when the message cannot be read, when acting on it throws, or when a ring
+        // could not be stopped completely. Every other message returns true, including unknown
+        // types. A missing type becomes "" through optString and takes the final else branch.
+        JSONObject dataItem;
         try {
             JSONObject data = new JSONObject(msgContent);
-            JSONObject dataItem = data.getJSONObject("data");
-            type = dataItem.optString("type");
+            dataItem = data.getJSONObject("data");
+        } catch (Exception e) {
+            LogUtils.error("message", "msgRecv unreadable message: " + e
+                    + ", content: " + msgContent);
+            e.printStackTrace();
+            return false;
+        }
+        type = dataItem.optString("type");
+        try {
             LogUtils.debug("message", "msgRecv message type:" + type);
             if (type.equals("binrecvfilefail")) {
                 CalendarSender.onSendResult(false);
@@ -166,9 +217,10 @@
                 registerScreenReceiver(context);
                 return true;
             } else if (type.equals("unring")) {
-                stopRing();
+                boolean stopped = stopRing();
+                // The receiver goes even after an incomplete stop; the watch has ended the ring.
                 unregisterScreenReceiver(context);
-                return true;
+                return stopped;
             } else if (type.equals("setbtnetreply")) {
                 EventCenter.dispatchEvent(16, dataItem);
                 return true;
@@ -199,6 +251,8 @@
             }
 
         } catch (Exception e) {
+            LogUtils.error("message", "msgRecv message type:" + type
+                    + " could not be handled: " + e);
             e.printStackTrace();
         }
         return false;
@@ -213,6 +267,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             stopRing();
+            // stopRing has already logged any failed step; the user has found the phone either
+            // way, so the watch is told regardless of the result.
             unregisterScreenReceiver(MessageSyncHandler.this.context);
             listenRingReply();
         }
